Expanding or collapsing one group refreshes the whole list. Every row rebinds, and there is no animation of children appearing or disappearing. The parent holder has a hook for a user's toggle, but nothing calls it. A screen also cannot open or close groups itself, because only a tap does that.

Expanding or collapsing should touch only that group's rows, leaving other groups alone until the list is notified. A tap should reach the holder's hook with the new state. Screens should be able to query, expand and collapse one group, and expand or collapse all.

The starting point is toggle. It looks up the parent index of the tapped row, flips that parent's flag, rebuilds rows through flatten and calls notifyDataSetChanged. That call tells RecyclerView nothing about what has moved, so it has to treat every row as stale. A tap on one group therefore costs a rebind of everything on screen, and the item animator has no insertion or removal to animate.

The information needed for something better is already there. In rows, a parent's children always sit directly after the parent's own row, because flatten emits the pair with -1 and then the child pairs. Expanding is an insertion of one contiguous block, and collapsing is a removal of one contiguous block. I can change rows in place and report exactly that range.

The second gap is in the holder. onExpandToggled is documented as the user toggling the row, and it passes its argument on to onExpandChanged, which stores it. Yet the click listener only calls toggle, and toggle never speaks to a holder. The daily summary's parent holder overrides both onExpandChanged and onExpandToggled, so whatever it does for a toggle probably never runs today. I let toggle return the new state, and the click listener hands that to onExpandToggled. The argument must be the state after the tap and not the one before it, since it ends up stored as the holder's current state.

The third gap is control from code. toggle is internal and takes a row position, which suits a click but not a screen that wants to open its second group. I add isParentExpanded, expandParent, collapseParent, expandAllParents and collapseAllParents, all in terms of the parent list and not of rows. A screen knows its groups by that index, whereas row positions shift whenever some earlier group opens. An index outside the list throws, as indexing the flags does anyway.

Taps and these functions share one private function, changeExpansion. It returns at once if the flag already has the wanted value, which makes expandParent on an open group harmless; without that check it would insert a second copy of the children. Otherwise it sets the flag, finds the parent's row by searching rows for the pair with -1, and inserts or removes the block after it. The search is linear, but rows is an in-memory list of small pairs and the old path walked all of it as well.

Take two parents, the first expanded with 2 children and the second collapsed with 3. The rows are (0,-1), (0,0), (0,1), (1,-1). A tap at position 3 today sets the second flag, rebuilds to 7 rows and announces a full change. With the new code the parent index is 1, its row is found at 3, three pairs go in at index 4, and RecyclerView hears of an insertion of 3 rows at 4 and a change of row 3. The rows end up equal to what flatten would give, and the first group is not touched.

Collapsing the first group from the same start goes the other way. Today rows becomes (0,-1), (1,-1) and again everything is declared changed. Now two rows are removed at index 1 and row 0 is reported as changed. For the removal I count the rows that are actually shown, by walking from the first child until a pair has a negative child index, instead of asking getChildList for its size. If a child list has changed without a notify call, the size could disagree with rows, and I would then cut into the next group or leave orphans behind. The count taken from rows cannot drift like that, and getItemCount, being rows.size, always agrees with the range I report.

The parent's own row still needs a rebind. Today it gets one from the full refresh, and a subclass probably draws its arrow or similar while binding. If I relied on the hook alone, a group opened from code would keep a stale arrow, and so might any holder that overrides neither method. So changeExpansion also calls notifyItemChanged on the parent row. A bare notifyItemChanged can make the default animator cross-fade between two holders, which would look like a flicker on the row under the finger. Passing a payload lets it keep the same holder, and the default payload bind in RecyclerView falls through to the ordinary bind.

One consequence deserves care: on a tap, the holder first hears onExpandToggled and is rebound at the next layout. If a holder starts an animation in the hook and sets the final position while binding, the bind may cut that animation short. The end state is right either way, so I accept this, though how the daily summary holder looks in motion still has to be checked. Groups opened from code do not call onExpandToggled, since its comment ties it to the user.

For expanding all groups I consider setting every flag and calling notifyParentDataSetChanged, which would be shorter. That brings back the full refresh this work is meant to end, and groups that are already open would be rebound for nothing. Going through the parents one by one with changeExpansion skips those groups and keeps the animations. It produces one set of notifications per changed group, which RecyclerView applies in order, and each position is computed after the previous change to rows, so the sequence stays consistent.

I also weigh DiffUtil, fed with the old and the new flattened lists. It would work, but it computes by comparison what is already known for certain here, and it would need rules for the sameness of parents and children that the adapter does not have. For a single contiguous block the direct range calls are simpler and exact.

Two behaviours shift and belong in the comments. toggle used to rebuild all rows, so a tap happened to pick up a child list that had changed elsewhere without notice; now only the parent being opened reads its list again. The header already demands a notify call for such changes, and I reword it to say when the lists are read. The comment at the click listener also needs narrowing: the position is unavailable while a full update is pending, whereas pending range updates are already accounted for. A quick second tap is therefore no longer dropped but reverses the first.

Tests should register a data observer and pin the exact ranges: for the example, insertion of 3 at 4 with a change at 3, and removal of 2 at 1 with a change at 0. They should check that expanding an open group reports nothing, that a group without children changes only its parent row, and that expanding and then collapsing all leaves one row per parent. A click test should confirm that onExpandToggled receives true when a closed group opens and false when it closes again.

@@ -1,10 +1,12 @@
 /*
  * Flattens the parents into rows, a list of (parent index, child index) pairs built from one
- * expanded flag per parent. A new list, notifyParentDataSetChanged, or a click on a parent holder
- * leading to toggle each rebuilds rows and calls notifyDataSetChanged, so every row rebinds.
+ * expanded flag per parent. A new list or notifyParentDataSetChanged rebuilds rows and calls
+ * notifyDataSetChanged, so every row rebinds. A click on a parent holder leading to toggle, and the
+ * expand and collapse functions, only insert or remove the child rows of the parents concerned and
+ * rebind those parents' own rows.
  * Parent holders get a reference to the adapter when they are created, which is how their clicks
- * reach toggle. getChildList is read again on every flatten and bind, so a child list must not
- * change without a notify call.
+ * reach toggle. getChildList is read when a parent's child rows are built and on every child bind,
+ * so a child list must not change without a notify call.
  */
 package cn.valririo.www.valririo_pos_android_new.view.expandablerecyclerview
 
@@ -32,11 +34,11 @@
 
     init {
         itemView.setOnClickListener {
-            // bindingAdapterPosition is NO_POSITION while an update is pending or the row is being
-            // removed; such taps are ignored.
+            // bindingAdapterPosition is NO_POSITION while a full update is pending or the row is
+            // being removed; such taps are ignored. Pending range updates are already counted in.
             val position = bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                adapter?.toggle(position)
+                adapter?.toggle(position)?.let { onExpandToggled(it) }
             }
         }
     }
@@ -52,7 +54,10 @@
         setExpanded(expanded)
     }
 
-    /** The user toggled the row. */
+    /**
+     * The user toggled the row by a tap; [expanded] is the new state. Not called when the
+     * adapter's expand and collapse functions change the state; the row is only rebound then.
+     */
     open fun onExpandToggled(expanded: Boolean) {
         onExpandChanged(expanded)
     }
@@ -70,7 +75,10 @@
      */
     private var expanded = parents.map { it.isInitiallyExpanded() }.toMutableList()
 
-    /** Rows shown: parent index and child index (-1 for the parent row). */
+    /**
+     * Rows shown: parent index and child index (-1 for the parent row). The children of an
+     * expanded parent directly follow its row; changeExpansion relies on that.
+     */
     private var rows = flatten()
 
     abstract fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): PVH
@@ -100,21 +108,71 @@
         notifyDataSetChanged()
     }
 
-    internal fun toggle(position: Int) {
+    /** Whether a parent is expanded, by its index in the parent list. */
+    fun isParentExpanded(parentPosition: Int): Boolean = expanded[parentPosition]
+
+    /** Shows the children of one parent, by its index in the parent list. */
+    fun expandParent(parentPosition: Int) {
+        changeExpansion(parentPosition, true)
+    }
+
+    /** Hides the children of one parent, by its index in the parent list. */
+    fun collapseParent(parentPosition: Int) {
+        changeExpansion(parentPosition, false)
+    }
+
+    /** Shows the children of every parent. */
+    fun expandAllParents() {
+        expanded.indices.forEach { changeExpansion(it, true) }
+    }
+
+    /** Hides the children of every parent. */
+    fun collapseAllParents() {
+        expanded.indices.forEach { changeExpansion(it, false) }
+    }
+
+    /** Flips the parent of the row at this position and returns its new state. */
+    internal fun toggle(position: Int): Boolean {
+        // The row's parent index is looked up, so a tap on a parent row flips that parent.
         val parent = rows[position].first
-        // The row's parent index is looked up, so a tap on a parent row flips that parent.
-        expanded[parent] = !expanded[parent]
-        rows = flatten()
-        notifyDataSetChanged()
+        val value = !expanded[parent]
+        changeExpansion(parent, value)
+        return value
+    }
+
+    /**
+     * Inserts or removes the child rows of one parent and rebinds its own row. Does nothing if the
+     * parent already has the wanted state.
+     */
+    private fun changeExpansion(parent: Int, value: Boolean) {
+        if (expanded[parent] == value) return
+        expanded[parent] = value
+        val parentRow = rows.indexOf(parent to -1)
+        val firstChild = parentRow + 1
+        if (value) {
+            val added = childRows(parent)
+            rows.addAll(firstChild, added)
+            notifyItemRangeInserted(firstChild, added.size)
+        } else {
+            // Counted in rows, not in getChildList, so exactly the rows shown are removed.
+            val shown = rows.drop(firstChild).takeWhile { it.second >= 0 }.size
+            rows.subList(firstChild, firstChild + shown).clear()
+            notifyItemRangeRemoved(firstChild, shown)
+        }
+        notifyItemChanged(parentRow, EXPANSION_PAYLOAD)
     }
 
     /**
      * Example: two parents, the first expanded with 2 children and the second collapsed, give
      * (0,-1), (0,0), (0,1), (1,-1), which is 4 rows.
      */
-    private fun flatten(): List<Pair<Int, Int>> = parents.indices.flatMap { p ->
-        listOf(p to -1) + if (expanded[p]) parents[p].getChildList().indices.map { p to it } else emptyList()
-    }
+    private fun flatten(): MutableList<Pair<Int, Int>> = parents.indices.flatMap { p ->
+        listOf(p to -1) + if (expanded[p]) childRows(p) else emptyList()
+    }.toMutableList()
+
+    /** The rows of one parent's children, without the parent's own row. */
+    private fun childRows(parent: Int): List<Pair<Int, Int>> =
+        parents[parent].getChildList().indices.map { parent to it }
 
     override fun getItemCount(): Int = rows.size
 
@@ -139,5 +197,11 @@
     companion object {
         const val TYPE_PARENT = 0
         const val TYPE_CHILD = 1
+
+        /**
+         * Sent with the change of a toggled parent row. With a payload, the default item animator
+         * keeps the row's holder instead of cross-fading to another one.
+         */
+        private const val EXPANSION_PAYLOAD = "expansion"
     }
 }
